The public course list fails quietly or crashes in cases it could report or absorb. If the fragment is created without its arguments, it returns early and shows an empty list forever with no hint why. If a page response has no row list, the rows go straight into the adapter and the page counter still advances. If the listener-count format string does not fit the count's type, binding one row throws and takes the whole list down. Misuse should fail with a clear message, and bad data should degrade gracefully.

Three spots in this fragment handle bad input poorly, and none of them tells anyone what went wrong. In `lazyLoadData` the guard `if( bundle == null) return;` returns before the adapter is built. The comment next to it even admits that the list then never loads. A developer who creates the fragment with the public no-arg constructor, or who forgets `setArguments`, gets a blank screen and no signal. Callers go through `newInstance`, for example the pager adapter with `("1", String.valueOf(position + 9), "2")`, so no correct caller takes that path. That makes it a programming error, and it should fail loudly with a message that names the factory to use.

I prefer throwing an `IllegalStateException` over some softer fallback, such as loading with empty filters. Empty filters would send a request the server was never meant to get, and the results would look plausible while being wrong. A clear exception at the point of misuse is the honest choice. I keep the empty-string fallbacks for individual missing keys unchanged. Callers rely on them today, and tightening them is a separate decision.

The second spot is `onListLoaded`. It calls `adapter.addData(data.getData())` and then `++pageNum` without checking anything. If the body arrives with no list, `addData(null)` most likely fails inside the adapter. Even if it doesn't fail, `pageNum` moves on as if a page had been consumed. For example, with `pageNum` at 1 and a response whose `getData()` is null, the present code passes null to the adapter and sets `pageNum` to 2. With the new code, the rows are read into a local `List`, probably the type `getData()` already returns since the adapter is typed on `CourseVideoListBean`. A null or empty result appends an empty list and returns, so `pageNum` stays at 1.

Appending an empty list is deliberate. The adapter probably uses `addData` to end its loading state, so calling it keeps the load-more indicator from hanging. This way the fragment never skips a page number that produced nothing. One behaviour does change: an empty page, which used to advance the counter, now leaves it alone. The next load asks for the same page again instead of a later one, and I consider that the correct reading of "no rows". The comment in the callback gets updated to say this.

The third spot is `bindItem`. `String.format(AppUtils.getString(R.string.listen_people_count), data.getPeopleCount())` throws an `IllegalFormatException` subtype whenever the placeholder and the value disagree. Examples are a `%d` placeholder receiving a string count, or a translation that adds a second placeholder. Because this runs during binding, one bad resource or one odd row crashes the whole list. Catching `IllegalFormatException`, which covers both the conversion and the missing-argument cases, and falling back to `String.valueOf(data.getPeopleCount())` keeps the row visible with its raw number. Suppose the count comes back as the string "120" and the format expects an integer. The present code throws, while the new code shows "120". When the format fits, the output is exactly what it is today.

I deliberately leave the request building in `loadData` alone. The cache key, the bug-log parameters and the `getVideoList` arguments are what the server and any saved data depend on, and none of them has an error-handling gap that these lines show. `onItemClick` also stays as it is. Its arguments come from rows the adapter already holds, so its behaviour follows from the `onListLoaded` change.

The new code needs imports for `Collections`, `IllegalFormatException` and `List` from `java.util`, placed alongside the existing `HashMap` import. The class header comment promises that every success advances `pageNum`, so I amend it to mention the no-rows case and the fail-fast behaviour on missing arguments. The comment above the bundle guard also changes, because it describes the silent return that goes away.

Tests should pin down four things. A fragment created without arguments throws `IllegalStateException` when it lazily loads. A response whose row list is null or empty leaves `pageNum` unchanged and still hands the adapter a non-null list. A normal page still appends its rows and increments `pageNum` by one. A count whose type does not match the format string binds its raw value instead of throwing.

@@ -4,7 +4,8 @@
  * lazyLoadData reads them back, builds the paging adapter with this fragment as item binder, click
  * listener and load-more listener, and then starts loading. Each loadData call asks for the
  * current page of 20. On success it appends the rows and advances pageNum, so the next call
- * fetches the following page.
+ * fetches the following page; a page that comes back without rows advances nothing. Creating the
+ * fragment without its newInstance arguments fails fast instead of leaving an empty list.
  */
 package com.dratalio.zsyte.student.ui.fragment;
 
@@ -23,7 +24,10 @@
 import com.dratalio.zsyte.student.ui.base.RefreshFragment;
 import app.storage.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 import utils.AppUtils;
 
@@ -81,9 +85,15 @@
                     @Override
                     protected void onListLoaded(CourseVideoListEntity data) {
                         // Rows are appended rather than replaced, and pageNum advances only after
-                        // a page arrives, so after a failure the next call asks for the same page
-                        // again.
-                        adapter.addData(data.getData());
+                        // a page with rows arrives, so after a failure or an empty or missing row
+                        // list the next call asks for the same page again.
+                        List<CourseVideoListEntity.CourseVideoListBean> rows = data == null ? null : data.getData();
+                        if (rows == null || rows.isEmpty()) {
+                            // Still hand the adapter a list so it can leave its loading state.
+                            adapter.addData(Collections.<CourseVideoListEntity.CourseVideoListBean>emptyList());
+                            return;
+                        }
+                        adapter.addData(rows);
                         ++pageNum;
                     }
                 }
@@ -97,9 +107,12 @@
 
     @Override
     protected void lazyLoadData() {
-        // Without arguments the method returns before the adapter exists, so this list never loads
-        // anything.
-        if( bundle == null) return;
+        // Without arguments there are no filters to send, so fail loudly here instead of leaving
+        // a list that silently never loads.
+        if( bundle == null) {
+            throw new IllegalStateException(
+                    "PublicCourseListFragment has no arguments; create it with newInstance(subjectType, videoKind, flag)");
+        }
         // Missing keys fall back to empty strings, which are then sent as filters unchanged.
         subjectType = bundle.getString("key_subject_type","");
         videoKind = bundle.getString("key_video_kind","");
@@ -124,8 +137,16 @@
         holder.getTextView(R.id.tvTitle).setText(data.getTitle());
         holder.getTextView(R.id.tvTime).setText(data.getVideoTime());
         holder.setText(R.id.tvTeacherName, data.getTeacherName());
-        // The listener count is inserted into the listen_people_count format string.
-        holder.setText(R.id.tvPeopleCount, String.format(AppUtils.getString(R.string.listen_people_count), data.getPeopleCount()));
+        // The listener count is inserted into the listen_people_count format string. If the
+        // string's placeholder does not fit the count, the raw count is shown instead of
+        // crashing the whole list while binding.
+        String peopleCount;
+        try {
+            peopleCount = String.format(AppUtils.getString(R.string.listen_people_count), data.getPeopleCount());
+        } catch (IllegalFormatException e) {
+            peopleCount = String.valueOf(data.getPeopleCount());
+        }
+        holder.setText(R.id.tvPeopleCount, peopleCount);
         ImageLoader.loadUrl(holder.getImageView(R.id.civTeacherAvatar), data.getTeacherFace());
     }
 }
